The alternate RTA schedule list crashes as soon as it binds a record whose status color is missing or is not a valid color string. One bad record then makes the whole screen unusable, although the color only decorates the status label. Such a record should show up like any other row, with its texts and its tap action, and its status label should appear in the color the row layout gives it. It must never show a tint left over from another record. Records with a valid color must look exactly as they do today.

When a row is bound, the description is set and then the status label is tinted with the result of Color.parseColor on the record's color string. Nothing stands between the two, so whatever parseColor throws leaves the bind method. The comment above that code admits as much: it says the string must be valid, and that an unparseable one ends in an IllegalArgumentException. An exception during binding surfaces in the list's layout pass, which takes the screen down.

The cause is that a cosmetic value is treated as a precondition. The color comes from the record, and this code does nothing to make sure it is well formed. The tinting also comes before the click listener is attached, so skipping the rest of the bind on failure would be wrong too: the row would show its texts but would have no listener of its own, or would keep the one from an earlier record. The failure has to be absorbed exactly where the color is worked out, so that the remaining steps still run.

Catching IllegalArgumentException alone is not enough. parseColor looks at the first character before it does anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. I would rather test for those two cases up front than catch a broad RuntimeException, which could hide unrelated mistakes. Everything else parseColor rejects arrives as IllegalArgumentException, including the NumberFormatException for bad hex digits, since that is a subclass.

The next question is what to show instead. Simply not calling setTextColor looks tempting, but holders are reused: a label that was tinted red for one record would stay red for the next one with a broken color, which is a quieter and more misleading bug. A hard-coded fallback such as black avoids that, but it invents a color the layout may not use and could read badly on its background. The label's own color is the honest default, so the holder remembers it when it is created, before any bind has tinted the label, and every bind sets either the parsed color or that one.

I keep the default as a ColorStateList rather than a single int, because getTextColors returns exactly that and any state-dependent colors in the layout survive. The small helper therefore returns a ColorStateList in both cases. For a valid string it wraps the parsed int with ColorStateList.valueOf, which is what setTextColor does with an int anyway, so valid records keep their look.

Take a record with "#FF0000" followed, in the same reused holder, by one with "#F00". Today the first turns the label red and the second throws, because parseColor accepts six or eight hex digits after the hash, not three. With the new lines the first still turns red and the second gets the layout's color. An empty string throws today as well and afterwards also yields the layout's color. I do not try to repair near misses such as "FF0000" without its hash; guessing at intent is a separate decision.

Two comments have to follow. The one that demands a valid color string becomes false and gives way to one explaining why a color is set on every bind. The description at the top of the class gains a sentence on the fallback. The holder's constructor keeps its parameters, and the adapter is still created from a context alone, as the module providing it does, so no caller has to change.

A test should bind one holder with a valid color and then with null, "", "FF0000" and "#F00" in turn, checking each time that the label is back to its initial text colors and that the row has a click listener. A second check should pin that "#FF0000" still gives plain red, also when it follows a broken value, so that the fallback does not stick either.

@@ -3,11 +3,14 @@
  * main schedule list: status name, office name, date, description and a status color. A jenis
  * header precedes each run of records that share a jenis. It appears on the first row and on any
  * row whose jenis differs from the record just before it in items, and is hidden otherwise. Taps
- * go through a JadwalRtaAltClickListener bound to the row's record and holder.
+ * go through a JadwalRtaAltClickListener bound to the row's record and holder. A missing or
+ * unparseable status color does not stop a row from binding: the status label then shows the color
+ * its layout gives it.
  */
 package app.jadwal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -88,11 +91,10 @@
                 textView5.setText(item.getTanggal());
                 TextView textView6 = (AppCompatTextView) itemView.findViewById(R.id.lbl_desc);
                 Intrinsics.checkExpressionValueIsNotNull(textView6, "itemView.lbl_desc");
-                // After this, Color.parseColor tints the status label and throws
-                // IllegalArgumentException on an unparseable string, so the record's color must be
-                // a valid color string.
                 textView6.setText(item.getDescription());
-                ((AppCompatTextView) itemView.findViewById(R.id.lbl_status)).setTextColor(Color.parseColor(item.getColor()));
+                // A color is set on every bind, the record's own or the label's default, because
+                // holders are reused and would otherwise keep the previous row's tint.
+                ((AppCompatTextView) itemView.findViewById(R.id.lbl_status)).setTextColor(resolveStatusColors(item.getColor(), vh.defaultStatusColors));
                 // The listener is rebound every time so that a reused row reports its current
                 // record and position.
                 vh.itemView.setOnClickListener(new JadwalRtaAltClickListener(item, vh, item));
@@ -114,11 +116,33 @@
         return R.layout.layout_loading_adapter;
     }
 
+    // Turns a record's color string into text colors for the status label, or returns the fallback
+    // when the string holds no usable color. Null and empty strings are checked first because
+    // Color.parseColor reads the first character right away and fails on them with something other
+    // than IllegalArgumentException. Example: "#FF0000" gives red, while "", "FF0000" and "#F00"
+    // give the fallback.
+    private static ColorStateList resolveStatusColors(String color, ColorStateList fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final class JadwalRtaAltViewHolder extends BaseViewHolder<JadwalRtaDto> {
+        // The status label's colors as the layout sets them, read before any bind tints the label.
+        private final ColorStateList defaultStatusColors;
+
         public JadwalRtaAltViewHolder(OnItemActionListener<? super JadwalRtaDto> listener, View itemView) {
             super(listener, itemView);
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            TextView statusView = (AppCompatTextView) itemView.findViewById(R.id.lbl_status);
+            Intrinsics.checkExpressionValueIsNotNull(statusView, "itemView.lbl_status");
+            this.defaultStatusColors = statusView.getTextColors();
         }
     }
 
